Creating a branch can tag the wrong project and can lose the project file. The wizard is opened for a specific browser, and it sets aside that browser's project file. But the scan directory and the directory the tag command runs in come from whichever browser is active, so with several browsers open they can point at different projects. Separately, the project file is deleted before the tag runs and is only put back if the run returns normally. The wizard should scan, tag and set aside one and the same project, and should always put the project file back.

Today the wizard looks up the project in two different ways. The constructor sets the target directory of `projectState` from `Browser.getActiveBrowser().getActiveProject()`, and `performTask` does the same when it passes the working directory to `CVSUtils.setRunOptions`. The project file that is read and deleted before the tag comes from `browser.getActiveProject()`, where `browser` is the one handed to the constructor. The existing comment in the constructor already admits the weakness: the two must refer to the same project, and nothing enforces it.

The wizard is built by the CVS runner with the browser that asked for it, so that browser is the right source. Here is a concrete case. Browser one has a project file at /work/a/a.jpx and opens the wizard, while browser two, showing /work/b/b.jpx, happens to be the active one. Under the present lines the branch list is scanned in /work/b and the tag runs in /work/b. But a.jpx is the file deleted and restored, and b.jpx stays on disk inside the tree being tagged. The user asked to branch project a. What happens is that project b gets branched, its project file included, and a.jpx goes through a delete and rewrite for nothing. Under the new lines all three uses resolve to /work/a. The scan, the tag and the set-aside file then agree.

I could go the other way and read the project file from the active browser too. That would make the lookups consistent, but it would still depend on global focus rather than on the wizard's own context, which is what the constructor comment warns about. Using the passed-in `browser` everywhere removes the dependency on focus entirely. It also matches the field the wizard already stores for exactly this purpose. The `Browser` import stays, since the field and constructor parameter still use the type.

The second weakness is in the set-aside itself. `performTask` reads the contents, calls `prjFile.delete()`, runs `command.run(...)`, and only then checks `prjFile.exists()` and writes the saved text back. If the run throws for any reason, such as a runtime failure inside the command machinery or an interruption, control leaves the method before the restore. The user is left with a project whose file is gone. The fix is to put the run inside a try and the restore in its finally block. The existence check stays as it is, so a file that reappears on its own is not overwritten. The exception still propagates exactly as it does now. I am not turning it into a `false` return, because the surrounding wizard probably already reports such failures, and changing that is not part of this task.

The exit-code check stays after the finally block and is unchanged. A zero exit code refreshes the history pane and returns true. Anything else returns false. For a normal run nothing observable changes: for an unchecked option box and the name rel1, the command line is still -q tag -b -c "rel1". It is built before any of this and I leave it alone.

Edge cases: if `browser` and the active browser are the same, which is the common case, behaviour is identical to today. If the browser's active project changes between construction and the task, the constructor's target directory and the task's run directory could still differ. That is no worse than today, and the run directory and the set-aside file, the pair that matters for the tag, now come from the same lookup at the same moment. I also need to rewrite the constructor comment, since it will no longer be true that the directory comes from the active browser, and extend the comment about the project file to say that restoring it is guaranteed.

A test should open the wizard with a browser that is not the active one and check three things: the target directory and run directory both match that browser's project parent, and the file deleted and restored is that project's file. A second test should make the command run throw and then assert that the project file exists again afterwards with its original contents, and that the exception still reaches the caller.

@@ -98,11 +98,11 @@
     nameLabel.setLabelFor(nameField);
     nameLabel.setDisplayedMnemonic(Res.message130.charAt(0));
     this.projectState = projectState;
-    // The target directory comes from the active browser's project, not from the browser passed
-    // in, so the two must refer to the same project for the scan and tag to hit the intended
-    // folder.
+    // The target directory comes from the project of the browser this wizard was opened for, the
+    // same project whose file performTask sets aside, so the scan and the tag hit that folder even
+    // when another browser is the active one.
     this.projectState.setTargetDirectory(
-        Browser.getActiveBrowser().getActiveProject().getUrl()
+        browser.getActiveProject().getUrl()
             .getParent().getFileObject());
     branchList.setModel(branchListModel);
 
@@ -185,21 +185,25 @@
     }
     cmdLine.append( new StringBuffer("\"").append(nameField.getText()).append("\"") );
     CVSUtils.setRunOptions(command,
-                           Browser.getActiveBrowser().getActiveProject().getUrl().getParent().getFileObject(),
+                           browser.getActiveProject().getUrl().getParent().getFileObject(),
                            projectState.getCVSRoot());
 
     // Save the project
     TextFile prjFile = new TextFile(browser.getActiveProject().getUrl(), "UTF-8");
     // The project file is read as UTF-8 and then deleted, so the tag command runs without it on
-    // disk.
+    // disk. It is put back in the finally block, so a failure while tagging cannot leave the
+    // project without its file.
     String prjData = prjFile.getContents();
     prjFile.delete();
 
-    command.run(cmdLine.toString()) ;
-
-    // Restore the project
-    if (!prjFile.exists())
-      prjFile.setContents(prjData);
+    try {
+      command.run(cmdLine.toString()) ;
+    }
+    finally {
+      // Restore the project
+      if (!prjFile.exists())
+        prjFile.setContents(prjData);
+    }
 
     // A zero exit code is the only sign of success; the history pane is refreshed so the new
     // branch appears there.
